Rework the final speed and brake judgement of the crosswalk item. When rule 3011002 is 4, some drivers cannot pass today. If rule 3011012 is 0, the drop check is off, yet the item still ends with 3111004. If the car enters slower than the required drop, even a complete stop is not accepted. A drop rule of 0 should mean no drop is required, and stopping should satisfy a drop larger than the entry speed. The brake criterion, now written out three times, should exist once, with the results of modes 0, 1 and 2 unchanged.

The judgement at the end of the item depends on rule 3011002, which I call the mode. carEndJudy branches on it: modes 0, 1 and 2 are about braking, and mode 4 is about whether the car slowed down. All failures share the deduction 3111004, with voice for the brake modes and without voice for mode 4. The fault I care about is in mode 4, and the repetition is in the other three.

In mode 4, updateLocation is responsible for setting isLowerSpeed. It does so only when rule 3011012 is not 0 and mCar.speedKmh is at or below startSpeed minus that rule. At the end, carEndJudy reports 3111004 whenever isSpeeding and isLowerSpeed are both false. The two halves do not agree on what a rule value of 0 means: the first half treats it as switched off, while the second half never looks at it.

With rule 3011012 at 0, a car that enters at 30 and slows to 15 never has isLowerSpeed set, because the outer condition in updateLocation is false. When the item ends without speeding, the last branch of mode 4 runs and reports 3111004. Nothing the driver does about speed can avoid it. Under the new lines judgeSpeedDrop reads the same rule first, finds 0 and reports nothing.

The second gap is in the arithmetic. startSpeed minus the rule can be negative, and a car cannot drive slower than standing still. Entering at 8 with rule 3011012 at 10 gives a threshold of -2, so even a reading of 0 fails the comparison and the item ends with 3111004. This penalises the driver who approaches the crossing most carefully, which is the opposite of what the item should reward.

I limit the threshold with coerceAtLeast(0.0). In the same example targetSpeed becomes 0, so a reading of 0 sets isLowerSpeed and the end judgement stays silent. A car that enters at 8 and only slows to 3 is still reported, as it is now. For the ordinary case nothing moves: entering at 30 with a drop of 10 gives a threshold of 20 both before and after, and entering at exactly 10 gives 0 both times.

One alternative is to scale the requirement for slow entries, for example by asking for half the entry speed. That would invent a scoring rule that no setting describes. Another is to waive the drop completely for any car that enters slower than the rule value, but then a car could enter at 8, accelerate through the crossing below the limit and pass. Requiring a standstill keeps the demand as close to the configured drop as is physically possible.

The limit at 0 does depend on speedKmh actually reading 0 when the car stands. If the speed source leaves a small residue such as 0.3 at rest, the slow-entry case would still fail, so that has to be checked against the real car data. I prefer not to add a tolerance now, because any number I chose would be a guess and would also loosen the criterion for moving cars.

A car that is already standing when start() runs is a corner case worth stating. startSpeed is then 0, targetSpeed is 0 for any positive drop, and the first location fix at 0 satisfies the check. Under the present lines such a car could never pass. I accept the new result, since there is no speed left to lose from the entry value.

The brake modes need no new outcome, but their shape makes this method hard to change safely. Modes 0, 1 and 2 each carry the same nested test, differing only in whether isSpeeding must be false, must be true or is ignored. Anyone adjusting the press count has to make the same correction three times. I move the test into judgeBrake and leave only the condition for calling it in each branch, so the differences between the modes can be read at a glance.

Inside judgeBrake the separate comparison of rule 3011006 with 0 can go. The rule is only consulted when footBrake is true, and a press recorded through the footBrake function raises footBrakeCount along with it, so the count is at least 1. The field's comment also allows for a brake already held at start(), which is presumably counted as one press. A rule of 0 is therefore never greater than the count. With rule 2, one press reports and two presses do not, and with rule 0 a single press is enough, exactly as today.

I also keep the order of evaluation in that condition. When there was no braking at all, the present code reports 3111004 without reading rule 3011006, and the short-circuit in judgeBrake does the same. Reading the rule into a local variable first would look tidier, but the !! would then throw for a configuration that lacks the rule, even in a run where it is not needed today.

For the same reason I keep reading the mode and the drop rule where they are used instead of copying them in start(). The new read of rule 3011012 at the end happens only in mode 4 when the car did not speed, and updateLocation already reads that rule on fixes in mode 4. Mode 3 still has no branch in the final judgement, and mode 4 stays silent at the end after speeding. Several comments need correcting too, because carEndJudy no longer compares the press count itself and isLowerSpeed now has a second way of becoming true.

The public surface does not change. The main exam constructs the item with a region, calls start(), forwards location fixes and brake presses, and calls end(); all of those calls keep their form. What it can notice is fewer 3111004 results, and only in mode 4 with a drop rule of 0 or a drop larger than the entry speed. The speed-drop Toast will also appear for a slow entry that ends in a standstill, since it belongs to the moment isLowerSpeed is set.

Tests should pin mode 4 first: drop 0 gives no report, entry at 8 with drop 10 passes at 0 and fails at 3, and entry at 30 with drop 10 passes at 20 and fails at 21. For modes 0, 1 and 2, a small table over speeding or not, no brake, one press and two presses, with rule 3011006 at 0 and at 2, should give the same reports before and after. That table is the real safeguard for merging the three copies. It should also check the voice argument, which is true for braking and left at its default for the speed drop.

@@ -50,14 +50,17 @@
 
     /**
      * Set by a brake press during the item, or when the brake is already held at start(); read by
-     * carEndJudy.
+     * judgeBrake.
      */
     private var footBrake: Boolean = false
 
     //超速
     private var isSpeeding: Boolean = false
 
-    //降低速度
+    /**
+     * 降低速度: set once the car has slowed by rule 3011012 from startSpeed, or has come to a
+     * standstill when it entered slower than that; read by judgeSpeedDrop.
+     */
     private var isLowerSpeed: Boolean = false
 
     //最大速度
@@ -95,7 +98,7 @@
         //最大速度
         maxSpeed = mRule.getRule(3011003)!!.toInt()
         // Baseline for the speed-drop check: entering at 30 with rule 3011012 = 10 sets
-        // isLowerSpeed once speedKmh is 20 or less.
+        // isLowerSpeed once speedKmh is 20 or less; entering at 8 sets it only at a standstill.
         startSpeed = mCar.speedKmh
     }
 
@@ -112,7 +115,10 @@
         }
         //校验速度是否降低
         if (mRule.getRule(3011002)!!.toInt() == 4 && mRule.getRule(3011012)!!.toInt() != 0) {
-            if (mCar.speedKmh <= startSpeed - mRule.getRule(3011012)!!.toInt() && !isLowerSpeed) {
+            // A car that enters slower than the required drop can only slow to a standstill, so
+            // the target never goes below 0: entering at 8 with rule 3011012 = 10 gives 0, not -2.
+            val targetSpeed = (startSpeed - mRule.getRule(3011012)!!.toInt()).coerceAtLeast(0.0)
+            if (mCar.speedKmh <= targetSpeed && !isLowerSpeed) {
                 isLowerSpeed = true
                 Toast.makeText(
                     main.context,
@@ -162,59 +168,40 @@
         //车辆终点判断
         when (mRule.getRule(3011002)!!.toInt()) {
 
-            // Mode 1 judges braking only if the car sped: it reports with no brake at all, or when
-            // rule 3011006 is nonzero and above the press count (rule 2, one press reports).
-            1 -> if (isSpeeding) {
-                if (footBrake) {
-                    if (mRule.getRule(3011006)!!.toInt() != 0 && mRule.getRule(3011006)!!
-                            .toInt() > footBrakeCount
-                    ) {
-                        //多次刹车
-                        dealRule(3111004, true)
-                    }
-                } else {
-                    //没有刹车
-                    dealRule(3111004, true)
-                }
-            }
-
-            // Mode 2 applies the same brake test whether or not the car sped.
-            2 -> if (footBrake) {
-                if (mRule.getRule(3011006)!!.toInt() != 0 && mRule.getRule(3011006)!!
-                        .toInt() > footBrakeCount
-                ) {
-                    //多次刹车
-                    dealRule(3111004, true)
-                }
-            } else {
-                //没有刹车
-                dealRule(3111004, true)
-            }
+            // Mode 1 judges braking only if the car sped.
+            1 -> if (isSpeeding) judgeBrake()
+
+            // Mode 2 judges braking whether or not the car sped.
+            2 -> judgeBrake()
 
             // Mode 0 skips the brake test when the car sped, because updateLocation already
             // reported the speeding.
-            0 -> if (!isSpeeding) {
-                if (footBrake) {
-                    if (mRule.getRule(3011006)!!.toInt() != 0 && mRule.getRule(3011006)!!
-                            .toInt() > footBrakeCount
-                    ) {
-                        //多次刹车
-                        dealRule(3111004, true)
-                    }
-                } else {
-                    //没有刹车
-                    dealRule(3111004, true)
-                }
-            }
-
-            // Mode 4 reports, without voice, only when the car neither sped nor lowered its speed.
-            4 -> if (isSpeeding) {
-
-            } else if (isLowerSpeed) {
-
-            } else {
-                dealRule(3111004)
-            }
+            0 -> if (!isSpeeding) judgeBrake()
+
+            // Mode 4 judges the speed drop, again only when the car did not speed.
+            4 -> if (!isSpeeding) judgeSpeedDrop()
+        }
+    }
+
+    /**
+     * 刹车判断
+     */
+    private fun judgeBrake() {
+        // Reports with no brake at all, or when rule 3011006 is above the press count (rule 2, one
+        // press reports). A rule of 0 is never above the count, so any press is enough.
+        if (!footBrake || mRule.getRule(3011006)!!.toInt() > footBrakeCount) {
+            dealRule(3111004, true)
+        }
+    }
+
+    /**
+     * 降低速度判断
+     */
+    private fun judgeSpeedDrop() {
+        // Rule 3011012 = 0 means no drop is required; otherwise a car that never lowered its
+        // speed is reported, without voice.
+        if (mRule.getRule(3011012)!!.toInt() != 0 && !isLowerSpeed) {
+            dealRule(3111004)
         }
     }
 
@@ -309,8 +296,8 @@
      * 刹车
      */
     fun footBrake(brake: Boolean) {
-        // Only presses count; each one raises the count that carEndJudy compares with rule
-        // 3011007's sibling rule 3011006.
+        // Only presses count; each one raises the count that judgeBrake compares with rule
+        // 3011006.
         if (brake) {
             footBrake = brake
             footBrakeCount++
